The onboarding tests answer every survey question in one go and look only at what follows, so nothing checks that the survey holds back its answers and the next screen until the last question. A red flag combined with the extra job page is untested too, as is storing the answers when no job is asked for. The check for an employer without live PT never says that the live-PT trigger is absent. Please cover these cases, keeping every existing check, because a member sent on too early would lose the rest of the survey.

The heart of these tests is onboard, which signs the member in, opens the survey from the dashboard, answers three pages in a loop and hands back the activity. Every test goes through it, so the earliest moment any test can look at is after the third tap on Next. What the survey does between its pages is walked through on every run and never asserted. If something goes wrong there and the ending still comes out right, the tests stay green.

That matters because the red-flag question is the last of the three and decides where the member goes. A survey that stored its answers after the second page, or started the next screen early, would be a real fault for a member: the deciding question would be skipped or its answer lost. The only present check that nothing has been sent is in the job test, and it is made after all three questions and an erased job, with redFlag false.

Take the member of employer "3" with redFlag true, and suppose the survey stores something after page two. Under the present lines the loop carries on, taps the third answer, and the red-flag test finds MainActivity with redFlagIntroFragment and a true TRIGGER_LPT_KEY. It passes. With a check before each page, the third round finds one stored entry where zero is expected, and the test fails at the page where the fault occurs.

To look between pages I need to stop between pages, so I split onboard in two. openSurvey does the sign-in and the dashboard tap and returns the survey unanswered on its first page. answer takes a first page and an exclusive end and answers just those. onboard keeps its signature and becomes the two in sequence, so the tests that only care about the ending still read as they do now.

One alternative is to put the assertions straight into the loop inside onboard. That would be shorter, but each test would then fail for a reason unrelated to its name, and the employer "1" test would need assumptions about that member's stored answers that I have not established. Another is a callback run after every page, which is more machinery than one test deserves. A page range is plain and the existing loop body fits it unchanged in meaning.

The loop chooses the answer by position: a pain dial gets 132, the page at index 2 gets option 0 for a red flag and option 1 otherwise, and any other page gets option 0. That index has to stay the absolute page number when answering starts part-way, so q runs from first to end and is not restarted at zero. I compare it with QUESTIONS - 1, which is 2, so the count of three and the position of the deciding question cannot drift apart.

The new walk-through test opens the survey and, for q at 0, 1 and 2, first asserts that the survey is still asking and then answers that one page. This covers the untouched survey as well as the two half-answered states. After the loop it waits for the next screen, expects the red-flag intro, and expects an onboard_1 entry among the stored answers. I use redFlag true there because that ending starts an activity, which is the easier thing to wait for.

Still asking means three things together: the stored answers are empty, no activity has been started, and the latest dialog is not the choice of a first session. For the dialog I test the type and do not demand null, since a loading dialog may well have been shown while a page was fetched and that would be harmless. instanceof is also false for null, so the case with no dialog at all needs no special handling.

The job page is the second gap. When the server asks for the job, the survey gains a page after the questions, and the present test covers it only without a red flag. The interesting combination is the opposite one: the member has just said yes to the red flag, and there is still a page to fill in. If the survey acted on the red flag at once, the job would never reach the server, and no present test would notice.

For that combination, onboard with redFlag true now has to leave the survey still asking, on the job page. Typing "Warehouse associate" and tapping Next then has to give the red-flag intro with the live-PT trigger, and a stored job_id of "1" under onboard_1. I expect this to hold, because the answers appear to be sent together from the last page, but it is exactly the kind of expectation that should be written down and not assumed.

The typed-and-erased job test keeps all its checks. Its two assertions about no started activity and zero stored answers move into the shared helper, which adds the dialog check, so that test becomes slightly stricter. The visible error icon, the second attempt and the "1" stored for the job stay in the test itself. Tapping Next and waiting 1500 is repeated in three spots, so it becomes tapNext, used by the page loop as well.

For employer "1" the present test checks the intro fragment and the message about the bladder answer, and its comment says outright that the live-PT trigger is not what it checks. So an intent that carried both the message and TRIGGER_LPT_KEY as true would pass today, even though that employer has no live PT. I assert that the extra is false, with false as the default, so an absent extra passes too. The activity class is checked as well, through the helper shared with the live-PT test. The comment has to change with it.

The two ordinary endings for employer "3" also say nothing about storage today. Reaching the right screen or dialog does not prove the survey was saved, so both gain a check that onboard_1 is present. I leave the contents of that entry alone apart from job_id, because the shape of the other answers is not something these lines establish, and guessing at it would make the tests brittle. I likewise make no storage claim for employer "1", whose key may differ.

The member's sign-in name is needed by the sign-in and by every look at the stored answers, so it becomes one constant in place of repeated literals. answers() reads the entry afresh on each call, which matters because the checks run before and after the survey is sent. The only new imports are assertFalse and Gson's JsonObject, the type those getAsJsonObject calls already return. What remains to be confirmed by running is mainly the false trigger for employer "1" and the red flag waiting on the job page.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonObject;
 import com.renrirel.android.AppStart;
 import com.renrirel.android.R;
 import com.renrirel.android.SignedIn;
@@ -37,6 +38,7 @@
 import static com.renrirel.android.ui.pt.LivePtTest.settle;
 import static com.renrirel.android.ui.pt.LivePtTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+
+  /** The member of employer "3", which has live PT. */
+  private static final String LIVE_PT_MEMBER = "pat@initrode.example";
+
+  /** The survey's own questions, the red-flag one last; a server that asks for the job adds a page after them. */
+  private static final int QUESTIONS = 3;
 
   @Before
   public void start() {
@@ -63,6 +71,13 @@
 
   /** Signs the member in, starts the next session from the dashboard and answers the onboarding; redFlag: the last question's answer. */
   private static Activity onboard(String employer, String email, boolean redFlag) {
+    Activity survey = openSurvey(employer, email);
+    answer(survey, 0, QUESTIONS, redFlag);
+    return survey;
+  }
+
+  /** Signs the member in and starts the next session from the dashboard; the survey is on its first page, unanswered. */
+  private static Activity openSurvey(String employer, String email) {
     SignedIn.as(employer, email, "Passw0rd!");
     DashboardHomeActivity dashboard = DashboardHomeTest.open();
     // Stays null if the programme fragment has no SubscriptionFragment child, and the tap below
@@ -81,53 +96,109 @@
     Activity survey = Robolectric.buildActivity(OwiSurveyQuestionActivity.class, intent).setup().get();
     // Gives the first page time to load before it is read.
     run(1500);
+    return survey;
+  }
+
+  /** Answers the pages from first up to, but not including, end; redFlag: the last question's answer, if it is among them. */
+  private static void answer(Activity survey, int first, int end, boolean redFlag) {
     // Each page is answered by what it holds. A page with a pain dial gets that value. On the
-    // third page, redFlag picks option 0 when true and option 1 when false. Any other page takes
-    // option 0. After that, Next is tapped and the loop waits for the following page.
-    for (int q = 0; q < 3; q++) {
+    // last question, redFlag picks option 0 when true and option 1 when false. Any other page
+    // takes option 0. After that, Next is tapped and the loop waits for the following page.
+    for (int q = first; q < end; q++) {
       View page = page(survey);
       CircleSeekBar pain = find(page, CircleSeekBar.class);
       RecyclerView options = page.findViewById(R.id.rvOptions);
       if (pain != null) pain.setValue(132); // pain 4
-      else if (q == 2) options.getChildAt(redFlag ? 0 : 1).performClick(); // Yes / No
+      else if (q == QUESTIONS - 1) options.getChildAt(redFlag ? 0 : 1).performClick(); // Yes / No
       else options.getChildAt(0).performClick();
-      survey.findViewById(R.id.buttonAction).performClick();
-      run(1500);
+      tapNext(survey);
     }
-    return survey;
+  }
+
+  /** Taps Next and gives the survey time to react. */
+  private static void tapNext(Activity survey) {
+    survey.findViewById(R.id.buttonAction).performClick();
+    run(1500);
+  }
+
+  /** Makes the server ask for the member's job, on a page after the questions. */
+  private static void askForJob() {
+    StandInServer.api().data.getAsJsonObject("surveys").getAsJsonObject("onboard").getAsJsonObject("ask_info").addProperty("job_id", true);
+  }
+
+  /** What the server has stored for the live-PT member so far. */
+  private static JsonObject answers() {
+    return StandInServer.api().find(LIVE_PT_MEMBER).getAsJsonObject("answers");
+  }
+
+  /** The live-PT member's survey is not over: no answers stored, no screen started, no first session offered. */
+  private static void assertStillAsking(Activity survey) {
+    assertNull(shadowOf(survey).getNextStartedActivity());
+    assertEquals(0, answers().size());
+    assertFalse(ShadowDialog.getLatestDialog() instanceof NonVettedOutFlowSelectionScreenDialog);
+  }
+
+  /** The finished survey opens the red-flag intro. */
+  private static void assertRedFlagIntro(Intent next) {
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(R.id.redFlagIntroFragment, next.getIntExtra("ACTION_KEY", 0));
+  }
+
+  /** The survey is sent as a whole: until the last question is answered nothing is stored and the member stays in it. */
+  @Test
+  public void nothingIsSentBeforeTheLastQuestion() {
+    Activity survey = openSurvey("3", LIVE_PT_MEMBER);
+    for (int q = 0; q < QUESTIONS; q++) {
+      assertStillAsking(survey);
+      answer(survey, q, q + 1, true);
+    }
+    assertRedFlagIntro(AppStart.waitForNext(survey));
+    assertTrue(answers().has("onboard_1"));
   }
 
   /** A server that asks for the job adds a last page: a job typed there and then erased is no answer, so Next does not send the survey; typed again, it is sent. */
   @Test
   public void aJobTypedAndErasedIsNoAnswer() {
-    StandInServer.api().data.getAsJsonObject("surveys").getAsJsonObject("onboard").getAsJsonObject("ask_info").addProperty("job_id", true);
-    Activity survey = onboard("3", "pat@initrode.example", false);
+    askForJob();
+    Activity survey = onboard("3", LIVE_PT_MEMBER, false);
     AutoCompleteTextView job = page(survey).findViewById(R.id.acJobDescription);
     job.setText("Warehouse associate");
     // Setting the text and then clearing it acts like typing a job and erasing it, so the field is
     // empty again after holding a value.
     job.setText("");
-    survey.findViewById(R.id.buttonAction).performClick();
-    run(1500);
-    // No activity started and no answers stored: the tap only raised the field's error.
-    assertNull(shadowOf(survey).getNextStartedActivity());
-    assertEquals(0, StandInServer.api().find("pat@initrode.example").getAsJsonObject("answers").size());
+    tapNext(survey);
+    // The tap only raised the field's error.
+    assertStillAsking(survey);
     assertEquals(View.VISIBLE, page(survey).findViewById(R.id.ivJobDescriptionError).getVisibility());
     job.setText("Warehouse associate");
-    survey.findViewById(R.id.buttonAction).performClick();
-    run(1500);
+    tapNext(survey);
     // The stored answer holds the id "1" rather than the typed text, under onboard_1.
-    assertEquals("1", StandInServer.api().find("pat@initrode.example").getAsJsonObject("answers").getAsJsonObject("onboard_1").get("job_id").getAsString());
+    assertEquals("1", answers().getAsJsonObject("onboard_1").get("job_id").getAsString());
+  }
+
+  /** A red flag does not cut the survey short: the job is still asked for and stored before the member is sent on. */
+  @Test
+  public void aRedFlagWaitsForTheJob() {
+    askForJob();
+    Activity survey = onboard("3", LIVE_PT_MEMBER, true);
+    assertStillAsking(survey);
+    AutoCompleteTextView job = page(survey).findViewById(R.id.acJobDescription);
+    job.setText("Warehouse associate");
+    tapNext(survey);
+    Intent next = AppStart.waitForNext(survey);
+    assertRedFlagIntro(next);
+    assertTrue(next.getBooleanExtra("TRIGGER_LPT_KEY", false));
+    assertEquals("1", answers().getAsJsonObject("onboard_1").get("job_id").getAsString());
   }
 
   @Test
   public void redFlagsWithLivePtLeadToTheStatesPhysicalTherapists() {
-    Activity survey = onboard("3", "pat@initrode.example", true);
+    Activity survey = onboard("3", LIVE_PT_MEMBER, true);
     // AppStart.waitForNext returns the intent the finished survey started; here it must go to
     // MainActivity with the red-flag intro action and the live-PT trigger.
     Intent next = AppStart.waitForNext(survey);
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(R.id.redFlagIntroFragment, next.getIntExtra("ACTION_KEY", 0));
+    assertTrue(answers().has("onboard_1"));
+    assertRedFlagIntro(next);
     assertTrue(next.getBooleanExtra("TRIGGER_LPT_KEY", false));
 
     // MainActivity is built from the survey's intent, so it opens on the red-flag intro with the
@@ -148,16 +219,18 @@
   /** Acme has no live PT: red flags put the programme under review, naming the answer. */
   @Test
   public void withoutLivePtRedFlagsPutTheProgrammeUnderReview() {
-    // Employer "1" with a red flag also goes to the red-flag intro, but the extra checked here is
-    // the message text rather than a live-PT trigger.
+    // Employer "1" with a red flag also goes to the red-flag intro, but with a message text and
+    // without the live-PT trigger.
     Intent next = AppStart.waitForNext(onboard("1", "alex@acme.example", true));
-    assertEquals(R.id.redFlagIntroFragment, next.getIntExtra("ACTION_KEY", 0));
+    assertRedFlagIntro(next);
+    assertFalse(next.getBooleanExtra("TRIGGER_LPT_KEY", false));
     assertTrue(next.getStringExtra("VETTED_OUT_MESSAGE"), next.getStringExtra("VETTED_OUT_MESSAGE").contains("trouble controlling your bladder"));
   }
 
   @Test
   public void withoutRedFlagsTheMemberChoosesTheFirstSessionOrPt() {
-    Activity survey = onboard("3", "pat@initrode.example", false);
+    Activity survey = onboard("3", LIVE_PT_MEMBER, false);
+    assertTrue(answers().has("onboard_1"));
     // With no red flag the survey starts nothing; the next step is a dialog shown over the survey
     // instead.
     assertNull(shadowOf(survey).getNextStartedActivity());
